When the country request fails, or succeeds with no countries in it, the country selection screen shows a blank area under the title. A failure gives only a brief toast, an empty answer gives nothing, and the user has to leave the screen and open it again to get another attempt. The screen should say what state it is in while there is nothing to pick: loading, failed, or no countries. In the last two cases a tap on that message should load the list again. The failure toast, the list itself and the result passed back stay as they are.

The request for countries goes out from initEventAndData, directly after initView has built an empty list and its adapter. Nothing else in that method or in the response handling sends it again. If that single attempt does not produce countries, the screen has no way forward except the back button, and the user has to work that out from an empty area.

There are two ways to end up there. The first is failure: the success callback shows the toast "获取失败" when the code is not 0 or the info list is null, and the error callback shows the same toast. A toast disappears after a moment, and what remains is a title above nothing. The second is quieter: code 0 with an info list that holds no entries passes the check, so the list is cleared, refilled with zero items and redrawn, and the dialog is hidden without a word.

The screen therefore needs something that stays visible for as long as there is nothing to pick, and that something should also be the place to ask again. A persistent message with a tap does both. Retrying automatically is the obvious alternative, but it would hide a lasting problem behind a loop and put extra load on a server that may already be refusing. Letting the user decide is simpler and easier to follow.

ListView already has a mechanism for this in setEmptyView. Once it holds a view, it shows that view and hides itself whenever its adapter is empty, and swaps back when the data arrives. I prefer it to switching visibility by hand, because mAllCities is changed in place and followed by notifyDataSetChanged, which is exactly the signal the ListView reacts to. The message can then never sit on top of real countries, whatever text it last held.

A footer row in the list would be another home for the message, and I reject it. On a ListView a footer wraps the adapter, so anything reading the adapter or its count from the list would see one more row than there are countries. The test that opens this screen waits for the fragment to be shown and may well go on to inspect the list, so the adapter should stay the plain CountryListAdapter holding only countries.

The message view has to live somewhere in the layout. I build it in code, which raises the question of where to attach it, since the parent of the list is probably a LinearLayout or RelativeLayout but I should not depend on which. Putting a FrameLayout in the list's exact place, with the list's own layout params and at the same index, sidesteps that: the frame takes the space the list had, and both the list and the message fill the frame. The one assumption left is that no sibling is positioned relative to the list's id, which still has to be checked in the layout.

The message has three states. It reads "加载中" as a request starts, "获取失败，点击重试" after any failure, and "暂无国家，点击刷新" after a successful answer with no entries. The tap has to be off while a request is running, otherwise two quick taps would start two requests and the first subscription would be overwritten in mSubscription and escape the cancellation in onDestroyView. Setting clickable together with the text in one small method keeps the two from drifting apart.

Take a response with code 500. Today the else branch shows the toast, the line after it hides the dialog, and the area below the title stays blank. With the change the toast still appears and the dialog is still hidden, but "获取失败，点击重试" stays in the middle of the screen. A tap calls getCountry again, which brings back the progress dialog and "加载中". If the second response is code 0 with two countries, mAllCities holds two entries, the notification makes the ListView visible and the message disappears.

Now take code 0 with an empty info list. Under the present lines the condition is true, clear and addAll leave zero items, and the user sees nothing at all. Under the new ones the same branch runs, then finds mAllCities empty and sets "暂无国家，点击刷新" with the tap on. I show no toast here, because the request did succeed and calling it a failure would be wrong. With one or more entries the check is false and the message text is left alone, since the list covers that case.

Since both callbacks treat failure the same way, I move that into one method that shows the toast, sets the message and hides the dialog, in that order, so the toast still comes before the dialog goes. The success handling moves out of the anonymous class as well, with the condition turned round so that the failure returns early. The stack trace in the error callback stays where it is, and a refused response still leaves the contents of mAllCities untouched.

Order matters in one more spot. The existing comment says initView must precede getCountry because the callback uses the list and the adapter. After this change getCountry touches the message view immediately, before any response, so the dependency is stronger, and the comment should say so. The comment in onDestroyView also needs the message view among the things a late response must not reach; the unsubscribe itself already covers a retry, because mSubscription always holds the latest request.

The texts are written in Chinese in the class. The toast already works that way, while the title comes from getString. Proper string resources would be better for users on other languages, and moving the toast and these messages there together would be a sensible follow-up. Mixing that in here would spread the work beyond this class, so I follow the toast and keep the three texts as constants at the top where they are easy to find.

For the caller nothing changes. IdAuthNewFragment opens this screen with startForResult and code 290, and the bundle with countryName and countryId is still delivered under that code by the untouched jump method. The adapter and the list given to it are created just as before, so the positions the ListView reports still line up with the countries. What differs for the user is only what is seen while the list is empty.

A test should pin down the states and the way between them. With a failing response the message should be visible, clickable and read "获取失败，点击重试"; tapping it should send exactly one more request, and a second tap while that one is pending should send none. A following good response should show the list with the right number of items and hide the message. An empty info list should give the no-countries text without a toast, and destroying the view during a retry should leave the subscription unsubscribed.

@@ -3,15 +3,20 @@
  * fragment that opened it. initEventAndData sets up the title bar, creates the list and its
  * adapter, then starts the request, and the response refills that shared list in place. A click or
  * long click puts the chosen name and id into a bundle, sets it as this fragment's result and pops
- * back.
+ * back. While there are no countries to show, a status text takes the place of the list, and after
+ * a failed or empty response a tap on that text sends the request again.
  */
 package com.norrano.elevator.ui.main.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.norrano.elevator.R;
 import com.norrano.elevator.base.SimpleFragment;
@@ -32,6 +37,13 @@
  */
 public class CountrySelectFragment extends SimpleFragment {
 
+    /**
+     * Texts of mStatusView. The last two invite a tap, so they are only set with the tap enabled.
+     */
+    private static final String STATUS_LOADING = "加载中";
+    private static final String STATUS_FAILED = "获取失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无国家，点击刷新";
+
     RelativeLayout mRlTitlebar;
     ListView mListviewAllCountry;
 
@@ -45,6 +57,11 @@
      * The country request in progress, cancelled in onDestroyView.
      */
     private Subscription mSubscription;
+    /**
+     * The empty view of the list: the list itself shows it while mAllCities has no entries and
+     * hides it again once there are some.
+     */
+    private TextView mStatusView;
 
 
     public static CountrySelectFragment newInstance() {
@@ -74,8 +91,8 @@
                         getActivity().onBackPressed();
                     }
                 }).setTitleText(getString(R.string.select_country));
-        // initView must run before getCountry because the response callback fills mAllCities and
-        // notifies mCityAdapter.
+        // initView must run before getCountry: the request sets mStatusView as it starts, and the
+        // response callback fills mAllCities and notifies mCityAdapter.
         initView();
         getCountry();
 
@@ -84,6 +101,7 @@
 
     private void getCountry() {
         showProgressDialog();
+        showStatus(STATUS_LOADING, false);
         final int lan;
 
         // lan is 1 for any locale language other than "zh", and 0 for "zh" or when no activity is
@@ -99,36 +117,61 @@
                 .subscribe(new Action1<CountryEntity>() {
                     @Override
                     public void call(CountryEntity countryEntity) {
-                        // Code 0 with a non-null info list replaces the list contents; any other
-                        // response shows the failure toast and keeps the current list. The dialog
-                        // is hidden on every path, including errors.
-                        if (countryEntity.getCode() == 0 && countryEntity.getInfo() != null) {
-                            mAllCities.clear();
-                            mAllCities.addAll(countryEntity.getInfo());
-                            mCityAdapter.notifyDataSetChanged();
-                        } else {
-                            showToast("获取失败");
-                        }
-                        hideProgressDialog();
+                        showCountries(countryEntity);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        showToast("获取失败");
-                        hideProgressDialog();
+                        showFailure();
                     }
                 });
     }
 
     @Override
     public void onDestroyView() {
-        // Unsubscribing here stops a late response from reaching the adapter or the dialog after
-        // the view is gone.
+        // Unsubscribing here stops a late response from reaching the adapter, the status text or
+        // the dialog after the view is gone.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Code 0 with a non-null info list replaces the list contents; any other response is a failure
+     * and keeps the current list. The dialog is hidden on every path.
+     */
+    private void showCountries(CountryEntity countryEntity) {
+        if (countryEntity.getCode() != 0 || countryEntity.getInfo() == null) {
+            showFailure();
+            return;
+        }
+        mAllCities.clear();
+        mAllCities.addAll(countryEntity.getInfo());
+        mCityAdapter.notifyDataSetChanged();
+        if (mAllCities.isEmpty()) {
+            showStatus(STATUS_EMPTY, true);
+        }
+        hideProgressDialog();
+    }
+
+    /**
+     * Shared by refused responses and request errors.
+     */
+    private void showFailure() {
+        showToast("获取失败");
+        showStatus(STATUS_FAILED, true);
+        hideProgressDialog();
+    }
+
+    /**
+     * Sets the text and whether a tap on it reloads. The tap is off while a request is running, so
+     * that there is never more than one for mSubscription to hold.
+     */
+    private void showStatus(String text, boolean canReload) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canReload);
     }
 
     /**
@@ -143,7 +186,37 @@
         pop();
     }
 
+    /**
+     * Puts a frame where the list was, with the list's own layout params, and places the list and
+     * the status text inside it. This works for any kind of parent layout.
+     */
+    private void addStatusView() {
+        mStatusView = new TextView(getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(16);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCountry();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mListviewAllCountry.getParent();
+        int index = parent.indexOfChild(mListviewAllCountry);
+        ViewGroup.LayoutParams listParams = mListviewAllCountry.getLayoutParams();
+        parent.removeView(mListviewAllCountry);
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(mListviewAllCountry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, listParams);
+        mListviewAllCountry.setEmptyView(mStatusView);
+    }
+
     private void initView() {
+        addStatusView();
         mAllCities = new ArrayList<>();
         mCityAdapter = new CountryListAdapter(getContext(), mAllCities);
         mListviewAllCountry.setAdapter(mCityAdapter);
